Usage records can be built, copied, summed pairwise and sorted, but there is no way to work with a whole list of them as daily usage. Anyone who needs one record per day, the records inside a date range, or the total bytes and charge of a list has to write the date comparison and summing loop by hand. The processor already does this inline. The model should offer these list operations itself, without changing the records passed in. Sorting, and the date comparison it relies on, should behave exactly as it does today.

Today the class holds one usage record: a `DateUnformat` date, `usedQtyBytes`, `chargedAmount` and the summary id. The only operations that involve more than one record are `add`, which folds another record's bytes and charge into this one, and `sortByDate`, which sorts a list in place. Sorting uses an anonymous comparator that compares `getDate().getFullDate()` values with `compareTo` and multiplies the result by -1 for descending order.

The gap is that the class has no view of a list as daily usage. The processor compares the full dates of two records itself and then calls `add` to fold one into the other. Every other place that wants a per-day list, a date window or a total has to rebuild the same sort, compare and accumulate steps. The date comparison is the fragile part, because it is the only rule for deciding that two records belong to the same day. At the moment that rule lives in this class only inside the comparator of `sortByDate`.

My first step is to lift that comparison into one private static comparator, `DATE_ASCENDING`, that compares full dates the same way the current comparator does. `sortByDate` then passes either this comparator or `Collections.reverseOrder` of it. The reversed comparator calls the original with its arguments swapped. That gives the same sign as negating the result, so descending order does not change, and both forms are stable sorts, so records with equal dates keep their relative order as before. A record with a null date still makes the sort throw, because `getDate()` returns null and dereferencing it fails just as it did. I keep the comment that says this, reworded to sit above the single sort call.

Using the same comparator everywhere makes "same day" mean one thing. A new instance method, `isSameDate`, returns true when the comparator gives 0. Callers can then stop spelling out the full-date comparison. Existing code that compares dates directly keeps working, since nothing it calls changes.

On top of that I add three static list operations. The first is `mergeByDate(list, isAscending)`, which returns a new list with one record per full date. The second is `filterByDate(list, from, to)`, which keeps records whose full date lies between the full dates of two `DateUnformat` bounds, both ends included. The third is `sumOf(list)`, which returns one record holding the totals.

I considered merging through a map keyed on `getFullDate()`. The only thing this class relies on about that value is `compareTo`, and I would rather not depend on its `equals` and `hashCode` as well. So `mergeByDate` copies the input into a new list, sorts it with `DATE_ASCENDING`, and walks it once. When the next record shares the current record's date, it is added into the current one. Otherwise a copy of it, made with the copy constructor, starts a new group. At the end the result is reversed if descending order was requested.

Sorting a copy matters for two reasons. `sortByDate` sorts in place, and `add` mutates its target, so using either directly would change the caller's list or its records. Working on a copied list and copied records means the caller's list order and the byte and charge values of its records stay untouched. The copy constructor shares the `DateUnformat` reference rather than cloning it. The merged records therefore point at the same date objects as the originals, but nothing here writes to a date.

Because the sort is stable, the first record of each day in the sorted copy is the first one met in the input. The merged record therefore keeps that record's id and summary id. That matches how `add` already leaves id, summary id and date of its target alone.

An example shows the effect. Take three records: A on day 1 with 100 bytes and 0.5 charged, B on day 2 with 10 bytes and 0.1, and C on day 1 with 50 bytes and 0.25. `mergeByDate` in ascending order gives a new record on day 1 with A's id, 150 bytes and 0.75 charged, followed by a copy of B. A and C in the input still hold 100 and 50 bytes. Under the current code the nearest equivalent is calling `sortByDate` and then `add` by hand. That reorders the input list to A, C, B and leaves A at 150 bytes, so the original day-1 values are lost.

`filterByDate` compares each record's full date against `from.getFullDate()` and `to.getFullDate()` with `compareTo`. It drops a record only if its date is strictly before `from` or strictly after `to`, which makes both ends inclusive. A null bound leaves that side open, so passing nulls for both returns every record. The result is a new list in the input order, but it holds the same record objects rather than copies. Filtering does not mutate anything, so copying would only cost allocations, and the doc comment has to state that the records are shared. A null list gives an empty list, following `sortByDate` and `newInstance`.

`sumOf` starts from the default constructor, so the total has id 0, summary id 0 and a null date. It then calls `add` for each record. A null or empty list therefore gives zero bytes and zero charge, never null. With the three records above, `sumOf` gives 160 bytes and 0.85 charged as a float sum. Because the total has no date, it must not be passed back into `sortByDate` or `mergeByDate`. The doc comment says it carries no date.

Edge cases to note: a record with a null date still makes `mergeByDate` and `filterByDate` throw, just as `sortByDate` does. I keep that consistent rather than inventing an ordering for dateless records. An empty or null list gives an empty result from `mergeByDate`. A single record gives a one-element list holding a copy. Descending merge reverses the already merged list, so each day still appears exactly once. The header comment at the top of the file lists the operations the class offers and has to mention the three new ones. The `add` javadoc stays true as it is.

Tests should pin down the following. `sortByDate` gives the same order as before for ascending and descending inputs, including ties. `mergeByDate` sums bytes and charges per day, keeps the first record's id, honours the direction and leaves the input list and its records unchanged. `filterByDate` includes records that fall exactly on either bound and treats a null bound as open. `sumOf` returns zeros for null and empty lists and the exact totals for the example above.

@@ -2,7 +2,8 @@
  * Holds one usage record of a data usage summary: a DateUnformat day, bytes used and the amount
  * charged, keyed by a DataObject id and the summary id. Records are built from the REST model
  * singly or as a list through newInstance, copied with the copy constructor, summed with add and
- * ordered with sortByDate.
+ * ordered with sortByDate. Lists of records can be folded into one record per day with
+ * mergeByDate, narrowed to a day range with filterByDate and totalled with sumOf.
  */
 package com.calvalin.android.personas.model;
 
@@ -23,6 +24,15 @@
     private DateUnformat date;
     private long usedQtyBytes;
     private float chargedAmount;
+
+    private static final Comparator<DataUsageDetails> DATE_ASCENDING = new Comparator<DataUsageDetails>() {
+        @Override
+        public int compare(DataUsageDetails lhs, DataUsageDetails rhs)
+        {
+            // Compares full dates; a record with a null date makes the comparison throw.
+            return lhs.getDate().getFullDate().compareTo(rhs.getDate().getFullDate());
+        }
+    };
 
     public static List<DataUsageDetails> newInstance(int id, int dataUsageSummaryId, List<com.calvalin.android.personas.rest.model.DataUsageDetails> dataUsageDetailsList)
     {
@@ -102,25 +112,83 @@
         chargedAmount+=dataUsageDetails.chargedAmount;
         usedQtyBytes+=dataUsageDetails.usedQtyBytes;
     }
+    /**
+     * Tells whether the other record falls on the same full date as this one. Both records must
+     * carry a date.
+     */
+    public boolean isSameDate(DataUsageDetails dataUsageDetails){
+        return DATE_ASCENDING.compare(this, dataUsageDetails) == 0;
+    }
     public static List<DataUsageDetails> sortByDate(List<DataUsageDetails> dataUsageDetailsList, final boolean isAscending)
     {
         // A null list gives a new empty list; otherwise the given list is sorted in place and
         // returned.
         if(dataUsageDetailsList==null)
             return new ArrayList<>();
-        Collections.sort(dataUsageDetailsList, new Comparator<DataUsageDetails>() {
-            @Override
-            public int compare(DataUsageDetails lhs, DataUsageDetails rhs)
-            {
-                // Compares full dates, negating for descending order, so -1 becomes 1; a record
-                // with a null date makes the sort throw.
-                int returnValue = lhs.getDate().getFullDate().compareTo(rhs.getDate().getFullDate());
-                if(!isAscending)
-                    returnValue = returnValue*-1;
-                return returnValue ;
-            }
-        });
+        // Descending order reverses the full-date comparison, so -1 becomes 1; a record with a
+        // null date makes the sort throw.
+        Collections.sort(dataUsageDetailsList, isAscending ? DATE_ASCENDING : Collections.reverseOrder(DATE_ASCENDING));
 
         return dataUsageDetailsList;
     }
+    /**
+     * Returns a new list holding one record per full date, in ascending or descending date order.
+     * Records of the same date are summed into a copy of the first one met, so its id and summary
+     * id are kept. The given list and its records are left untouched.
+     */
+    public static List<DataUsageDetails> mergeByDate(List<DataUsageDetails> dataUsageDetailsList, boolean isAscending)
+    {
+        List<DataUsageDetails> merged = new ArrayList<>();
+        if(dataUsageDetailsList==null || dataUsageDetailsList.isEmpty())
+            return merged;
+        List<DataUsageDetails> sorted = new ArrayList<>(dataUsageDetailsList);
+        Collections.sort(sorted, DATE_ASCENDING);
+        DataUsageDetails current = null;
+        for(int i = 0 ; i < sorted.size(); i++ ){
+            DataUsageDetails next = sorted.get(i);
+            if(current != null && current.isSameDate(next)) {
+                current.add(next);
+            } else {
+                current = new DataUsageDetails(next);
+                merged.add(current);
+            }
+        }
+        if(!isAscending)
+            Collections.reverse(merged);
+        return merged;
+    }
+    /**
+     * Returns a new list with the records whose full date lies between the full dates of from and
+     * to, both included, in their original order. A null bound leaves that side open. The records
+     * themselves are shared, not copied.
+     */
+    public static List<DataUsageDetails> filterByDate(List<DataUsageDetails> dataUsageDetailsList, DateUnformat from, DateUnformat to)
+    {
+        List<DataUsageDetails> filtered = new ArrayList<>();
+        if(dataUsageDetailsList==null)
+            return filtered;
+        for(int i = 0 ; i < dataUsageDetailsList.size(); i++ ){
+            DataUsageDetails details = dataUsageDetailsList.get(i);
+            if(from != null && details.getDate().getFullDate().compareTo(from.getFullDate()) < 0)
+                continue;
+            if(to != null && details.getDate().getFullDate().compareTo(to.getFullDate()) > 0)
+                continue;
+            filtered.add(details);
+        }
+        return filtered;
+    }
+    /**
+     * Returns a new record with id 0, summary id 0 and no date holding the total bytes and charged
+     * amount of the given records. A null or empty list gives zero totals.
+     */
+    public static DataUsageDetails sumOf(List<DataUsageDetails> dataUsageDetailsList)
+    {
+        DataUsageDetails total = new DataUsageDetails();
+        if(dataUsageDetailsList==null)
+            return total;
+        for(int i = 0 ; i < dataUsageDetailsList.size(); i++ ){
+            total.add(dataUsageDetailsList.get(i));
+        }
+        return total;
+    }
 }
